When a follow pin code layout lacks several required views, binding fails naming only the first, so a broken layout gets fixed one crash at a time. Report all the missing views together, ahead of any wrong-type failure. A layout lacking just one view should fail exactly as today.

The bind stops at the first lookup that finds nothing. The `close` line shows the pattern: if `s6.b_2.u` gives null, it throws a NullPointerException with the text "Missing required view with ID: " and that one resource name. Anything missing further down stays unknown until the first gap is fixed and the screen is opened again. That is tedious when a layout variant has lost a few views at once.

I want the complete list before the first lookup throws, so `invoke` begins by asking a small private helper which required IDs the root lacks. With two or more, it throws one NullPointerException naming them all. With exactly one, it does nothing and the lookup for that view throws as before, so the familiar text stays for the common case. The alternative is to collect failures inside each lookup, but that means carrying nullable values through to the constructor call and reworking every line. The price of my way is a second search for each ID on every bind, which I accept for a short, fixed list looked up once per bind.

Take a root without `close` and `progress`. Today the message names only `close`. With the check, `missing` holds both IDs and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `close` is gone, `missing.size` is 1, the condition is false, and the `close` line throws its present message.

One order does change: if `close` has the wrong widget type and two other views are missing, the cast fails first today, while the new check reports the missing views first. The exception type for missing views stays the same, so code that catches it keeps working. The helper covers only the IDs this function looks up itself; views inside the keypad are still left to its own binding. The list has to be kept in step with the lookups. A test should pin down none, one and two missing views, the last with both names in lookup order.

@@ -2,7 +2,7 @@
  * Builds a FragmentFollowPinCodeBinding from an inflated root view, as a function reference object
  * that can be passed wherever a (View) -> Any? is expected. invoke resolves each required child,
  * casts it to the widget type the binding needs and throws a NullPointerException naming the
- * missing resource, so a layout without one of these views fails at bind time rather than later.
+ * missing resource or resources, so a layout without these views fails at bind time, not later.
  * The indicator and keyboard children are wrapped in their own nested bindings first, then
  * everything goes into the final binding, whose root must be a FrameLayout or the cast throws.
  */
@@ -34,9 +34,14 @@
 ), (View) -> Any? {
     /**
      * Every lookup runs before the binding is built, so a single missing ID aborts the whole bind
-     * and no partial binding is returned.
+     * and no partial binding is returned. When several are missing, one exception names them all.
      */
     override fun invoke(view: View): FragmentFollowPinCodeBinding {
+        // A single missing view is reported by its own lookup below, several are reported here.
+        val missing = missingIds(view)
+        if (missing.size > 1) {
+            throw NullPointerException("Missing required views with IDs: " + missing.joinToString { view.resources.getResourceName(it) })
+        }
         // Look up by ID.
         val close = s6.b_2.u(R.id.close, view) as EventActionButton? ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.close))
         // This ID comes from the subscaleview library's R class, not the app's; EventsAdapter uses
@@ -73,4 +78,19 @@
             name,
         )
     }
+
+    /** The IDs looked up by [invoke] that [view] lacks, in lookup order. */
+    private fun missingIds(view: View): List<Int> = listOf(
+        R.id.close,
+        com.davemorrissey.labs.subscaleview.R.id.image,
+        R.id.imageContainer,
+        R.id.indicator,
+        R.id.initials,
+        R.id.keyboard,
+        R.id.keyboardGuide,
+        R.id.loadingIndicator,
+        R.id.loadingOverlay,
+        R.id.name,
+        R.id.progress,
+    ).filter { s6.b_2.u(it, view) == null }
 }
